Each detail row keeps its longitude and latitude only as raw text, copied from the source record. Anything that wants to place a toilet on a map has to parse those strings itself and decide on its own what counts as blank, malformed, or out of range. A swapped or mistyped value goes unnoticed until it produces a marker in the wrong place. The row should be able to give its coordinates back as numbers in degrees, and to say whether it has a usable position. The stored text and the serialized output must stay exactly as they are today.

Today the value object holds xCoordinates and yCoordinates as plain Strings. The copy constructor assigns them straight from the source record's getxCoordinates and getyCoordinates, with no conversion. The field comment states this outright: the coordinates are kept as text and copied without parsing, so no numeric range is enforced on them. The only way to read them is through getxCoordinates and getyCoordinates, and those return the raw text.

That leaves every consumer to do its own parsing. Each one has to deal with null, an empty string, stray spaces around the number, text that is not a number at all, and values no real position can have. A row whose two values were entered the wrong way round, so that latitude holds 116.4, still passes as well-formed text. Nothing in the object can flag it. This class is the natural place for the interpretation, because it already owns the fields and their meaning: x is longitude and y is latitude.

I want two numeric readers, one per axis. Each returns a Double in degrees, or null when the text cannot be a coordinate on that axis. On top of them I want one boolean check that says whether the row has a usable position at all. Null is the right "no value" signal here, since the other numeric fields of this class, such as engineeringImage and venuesMating, are already boxed and nullable.

The stored format must not change, and that constrains the naming. The row is probably serialized to JSON for the front end by a bean-introspecting library. Methods named getLongitude or getLatitude would show up as new properties in every response, and a boolean named isValid… would too. So I name the readers longitudeValue and latitudeValue, and the check hasValidCoordinates. None of these follows the getter or is-prefix convention, so introspection should not pick them up. The JSON should therefore stay exactly as it is. The existing getxCoordinates and setxCoordinates pairs, and their y counterparts, stay untouched, so the field values and the property names that introspection reports for them stay the same.

I also considered parsing in the setters and rejecting bad input there. That would change what callers get today. The constructor would start throwing, or silently altering data, for rows that load fine now, and a row with garbage coordinates is still worth displaying in a table. Parsing on read, and leaving the stored text alone, keeps every existing path exactly as it is. The text form also stays the single source of truth, so there is no second numeric field that could fall out of step with it through a setter.

The parsing itself goes into one private static helper that takes the text and the limit for the axis. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities, and any value whose absolute value exceeds the limit. The limits are two private static final constants, 180 for longitude and 90 for latitude. Being private and static, they do not count toward the default serialization identity, although the new public methods do.

The Double.parseDouble input "NaN" parses successfully, and so does "Infinity", which is why the explicit isNaN and isInfinite checks are needed. Without them, "NaN" would slip past the range test, because any comparison with NaN is false. The boundary is inclusive: the comparison is Math.abs(value) > limit, so exactly 180 or -90 is accepted. One quirk is worth noting in a comment of my own thinking rather than the code. Java's parser also accepts a trailing type suffix such as "116.4d". I leave that alone, since it still yields the intended number. A comma decimal such as "116,4" fails to parse and comes back as null, which is correct for data that is ambiguous.

Some concrete rows show the difference. With xCoordinates "116.397" and yCoordinates "39.908", the object today offers only those two strings. Under the new methods, longitudeValue gives 116.397, latitudeValue gives 39.908, and hasValidCoordinates is true. With the values swapped, x "39.908" and y "116.397", the strings again pass through unchanged. Now, though, longitudeValue gives 39.908, latitudeValue gives null because 116.397 is greater than 90, and hasValidCoordinates is false. A row with x " 116.4 " (spaces around it) and y empty yields a longitude of 116.4, a null latitude, and false from the check.

Beyond the new members, two comments have to change so they stay true. The field comment on xCoordinates must say that the text is still stored unparsed, and that range checks now happen only when the numeric readers are used. The header comment at the top of the file describes what the constructor does and does not derive. It should gain a sentence saying that the coordinates can be read back as validated numbers while the stored text is left alone. The getxCoordinates comment about introspection stays correct as it is.

The service that builds these rows goes on calling the copy constructor, then setVenuesMatingStr and setEngineeringImageStr. None of that is affected. The constructor body, the display strings and the toString output are all outside the new code. I keep the helper after setResponseUtil, just ahead of toString, so the public readers sit next to their respective setters, and the shared parsing sits with the other members near the end of the class.

A test should pin down several cases. It should cover a normal pair inside range and the inclusive boundaries 180, -180, 90 and -90. It should check that 180.0001 on x and 90.5 on y are rejected. Null, empty and whitespace-only text should give null, as should the literal "NaN", "Infinity" and "-Infinity" and a non-numeric string like "abc". Surrounding spaces should be trimmed rather than cause rejection.

The test should also confirm that hasValidCoordinates is false whenever either side is null. It should also check that reading the numeric values never changes what getxCoordinates and getyCoordinates return. A serialization round trip should show that no new JSON properties appear.

@@ -3,6 +3,8 @@
  * The copy constructor fills fourteen fields from a ToiletTransformMonthDetailInfo. The two
  * display strings, venuesMatingStr and engineeringImageStr, are never derived here; they stay null
  * until a caller sets them. toString prints every field, including those two strings.
+ * The coordinate text can also be read back as validated degrees through longitudeValue,
+ * latitudeValue and hasValidCoordinates; the stored text itself is never altered by them.
  */
 package com.example.modular.transform.vo;
 
@@ -14,6 +16,15 @@
  * 厕所改造月度详细信息
  */
 public class ToiletTransformMonthDetailInfoVO implements Serializable {
+    /**
+     * Longitude values beyond 180 degrees either way cannot be a real position.
+     */
+    private static final double LONGITUDE_LIMIT = 180D;
+    /**
+     * Latitude values beyond 90 degrees either way cannot be a real position.
+     */
+    private static final double LATITUDE_LIMIT = 90D;
+
     /**
      * Identifier copied from the source record's getId, not generated here.
      */
@@ -24,7 +35,7 @@
     private String address;//地址
     /**
      * Coordinates are kept as text and copied without parsing, so no numeric range is enforced on
-     * them.
+     * storage. Range checks happen only when longitudeValue or latitudeValue read them back.
      */
     private String xCoordinates;//经度
     private String yCoordinates;//纬度
@@ -95,6 +106,15 @@
         this.xCoordinates = xCoordinates;
     }
 
+    /**
+     * Reads xCoordinates as a longitude in degrees. Returns null when the text is null, blank,
+     * not a number, or outside -180 to 180. The name avoids the getter form so that bean
+     * introspection does not report it as an extra property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(xCoordinates, LONGITUDE_LIMIT);
+    }
+
     public String getyCoordinates() {
         return yCoordinates;
     }
@@ -103,6 +123,22 @@
         this.yCoordinates = yCoordinates;
     }
 
+    /**
+     * Reads yCoordinates as a latitude in degrees. Returns null when the text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(yCoordinates, LATITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, which is what placing the toilet
+     * on a map needs.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getEngineeringImageStr() {
         return engineeringImageStr;
     }
@@ -213,6 +249,30 @@
 
     public void setResponseUtil(String responseUtil) {
         this.responseUtil = responseUtil;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. NaN, infinite values and values whose magnitude exceeds
+     * limit give null; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
